An option carries the student's answer in several fields at once: checked state, a judgement mark or blank text, a match link and an oral math answer. Nothing on the option says whether the student has answered it, and nothing puts it back to unanswered. Every page that wants to know "is this done?" or wants to redo a question has to check or reset each field itself, and some may forget one. The option should answer both questions itself. Clearing must leave the server content and audio playback alone, and must keep oral math blanks in place.

Today the option is a plain holder. The answer state lives in checkState for choice questions, studentAnswer for judgement marks and blank text, linkId for match links, and studentMathsAnswer for oral math. playState sits alongside them for audio. There is a getter for each field and a setter for some of them, and nothing else beyond the Parcel handling. The header comment already says that pages set this state and that the answer is built from it later. So whatever a page leaves behind on the option is exactly what gets submitted.

That spread is the weakness. A caller that wants to know whether the student has touched an option has to know which field its own question type uses. It also has to handle each field's null behaviour. getLinkId maps null to "", but getStudentAnswer and getStudentMathsAnswer do not. The judgement adapter already wraps getStudentAnswer in a nullToString helper for this reason. Resetting is worse. A page that redoes a question has to clear checkState, studentAnswer, linkId and the maths array one by one. A missed field quietly carries an old answer into the new attempt, and from there into the answer that gets built. These questions are about this option's own state, so the option is the right place to answer them once.

I want two behaviours on the bean. The first is a yes/no test for whether any answer is present. The second is a reset that returns the answer fields to what a freshly constructed option has. I also want a small accessor for the oral math answer. Only element 0 of studentMathsAnswer is ever judged, and both the test and callers need that value without null checks on the array or on the element.

For the test, the rules follow the question types the class comment already lists. A checked option counts. A studentAnswer that is not null, empty or whitespace-only counts. That covers the judgement marks "1" and "0" as well as blank text. A non-empty linkId counts, through the existing getLinkId so null is handled. A non-blank first maths answer counts. playState is not an answer and is left out. The server content is also left out: optionId, optionContent, optionUrl, optionType, isCorrect and position. Treating whitespace as no answer matches the fill-blank presenter, which trims the text before storing it. A stored "   " therefore cannot really come from typing. If it ever shows up, it should not count as answered.

For the reset, the target is the field initialisers. studentAnswer starts as "" and linkId starts as "", so clearing sets them to "" rather than null. That keeps every existing comparison behaving as it does on a new option. checkState goes back to false. studentMathsAnswer needs more care. Its field comment says it is null until initOralMathsBlank gives it one "" entry. Nulling it would turn an oral math blank back into a non-blank, and that is a shape change, not a cleared answer. So a non-null array keeps its length with every entry set to "", and a null array stays null.

I build a fresh array and fill it, rather than filling the existing one in place. getStudentMathsAnswer hands out the internal array itself. An adapter holding that array could see its contents change without warning if I filled it in place. The fill needs java.util.Arrays, so the import becomes part of the change. Writing a loop by hand would give the same result with more noise.

I considered clearing playState too, and decided against it. It tracks whether the option's audio is playing, and the judgement page reads and sets it for playback. A reset of the answer should not pretend the player stopped when it did not. The page that owns playback should handle that. I also leave isCorrect and position alone. They come from the server and say how the option is judged, not what the student did.

Another approach would be to give getStudentAnswer the same null-to-"" mapping that several other getters have. I am not doing that here. Callers get whatever that getter returns today, and changing it is a separate decision. The new test does its own null handling internally, so it does not depend on that getter.

Parcel handling does not change. No new field is introduced. Both new behaviours work only on the fields that writeToParcel and the Parcel constructor already move, in the same order. A cleared option parcels as one with checkState false, "" strings and a same-length array of "". A null array still writes and reads back as null.

Some examples. An option where the student typed "12" into an oral math blank holds studentMathsAnswer {"12"}, checkState false and studentAnswer "". Today nothing on the bean summarises that. With the change, the first maths answer is "12" and the test says answered. After the reset the array is {""}, still length one, and the test says not answered. A judgement option marked wrong has studentAnswer "0". The test says answered, because "0" is not blank. After the reset studentAnswer is "" and the test says not answered.

There are edge cases for the maths accessor. A null array, a zero-length array and an array whose element 0 is null all give "". The test then treats them all as unanswered. A match option with linkId "" is unanswered. That matches how the matching view unlinks by setting linkId to "". Some other question types, probably sorting, dragging and classifying, keep their order in the list rather than on a single option. They will report "not answered" per option unless one of these fields is set, so pages for those types should keep using their own notion of completion.

The header comment and the class comment both describe what the bean holds. Each gets a sentence saying the option can now report and clear its own answer. The studentMathsAnswer field comment gets a note on how the reset treats the array, so it stays accurate.

A test should cover several things. First, a new option reports no answer. Second, each of checkState, a non-blank studentAnswer, a non-empty linkId and a non-blank first maths answer is enough on its own to report an answer. Third, whitespace-only text does not count. Fourth, clearing returns a different array of the same length filled with "", and an array taken before the clear is unchanged. Fifth, clearing keeps a null array null and leaves playState, isCorrect and position untouched.

@@ -5,16 +5,22 @@
  * studentMathsAnswer to build the answer. All fields, including playState and checkState, travel
  * through a Parcel, with the same order in writeToParcel and the Parcel constructor. Several
  * getters map null to "", so callers can compare or test emptiness without null checks.
+ * The bean can also say whether its page has left any answer on it, and clear that answer in
+ * one call, so a page that is redone starts from the state a freshly created option has.
  */
 package com.cyrevel.itembanklibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One option of a question, with the state its page leaves on it: checked (choice), studentAnswer
  * (judgement "1"/"0", a blank's text), linkId (match: the optionId it is linked to),
  * studentMathsAnswer (oral math) and playState (its audio playing).
+ * hasAnswer tells whether any of that answer state is present, and clearAnswer puts it back to
+ * the state of a new option without touching the content from the server or playState.
  */
 public class TopicOptionBean implements Parcelable {
     public static final Creator<TopicOptionBean> CREATOR = new Creator<TopicOptionBean>() {
@@ -44,6 +50,7 @@
     private String studentAnswer = "";
     /**
      * Null until initOralMathsBlank gives it one "" entry. Only element 0 is read when judging.
+     * clearAnswer keeps its length but sets every entry to "", and keeps null as null.
      */
     private String[] studentMathsAnswer;
     private boolean playState = false;
@@ -125,6 +132,17 @@
         this.studentMathsAnswer = studentMathsAnswer;
     }
 
+    /**
+     * The oral math answer that is judged: element 0 of studentMathsAnswer, or "" when the array
+     * is null, empty or holds null there. Never returns null.
+     */
+    public String getFirstMathsAnswer() {
+        if (studentMathsAnswer == null || studentMathsAnswer.length == 0) {
+            return "";
+        }
+        return studentMathsAnswer[0] == null ? "" : studentMathsAnswer[0];
+    }
+
     public boolean isPlayState() {
         return playState;
     }
@@ -139,6 +157,51 @@
 
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * Whether the page has left any answer on this option: it is checked (choice), studentAnswer
+     * holds a mark or text that is not only whitespace (judgement, blank), it is linked to another
+     * option (match), or element 0 of studentMathsAnswer holds text (oral math). playState is not
+     * an answer and is not looked at, and the content fields from the server never count.
+     */
+    public boolean hasAnswer() {
+        if (checkState) {
+            return true;
+        }
+        if (!isBlank(studentAnswer)) {
+            return true;
+        }
+        if (!getLinkId().isEmpty()) {
+            return true;
+        }
+        return !isBlank(getFirstMathsAnswer());
+    }
+
+    /**
+     * Puts the answer state back to what a new option has: unchecked, studentAnswer and linkId
+     * "", and every entry of studentMathsAnswer "". The array keeps its length, so an oral math
+     * blank stays a blank, and a null array stays null. A fresh array is set rather than the old
+     * one filled, so an array a caller still holds is not changed under it. The option's content
+     * (optionId, optionContent, optionUrl, optionType, isCorrect, position) and playState are
+     * left alone, since they come from the server or belong to audio playback.
+     */
+    public void clearAnswer() {
+        checkState = false;
+        studentAnswer = "";
+        linkId = "";
+        if (studentMathsAnswer != null) {
+            String[] cleared = new String[studentMathsAnswer.length];
+            Arrays.fill(cleared, "");
+            studentMathsAnswer = cleared;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no answer.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
